The printable names of the terminal capability scope types live in a table apart from the constants, matched to them only by position. Anyone adding a scope type has to keep the two in step by hand. The range checks meant to catch a missing name are off by one, so they would let the first missing entry through to an array index error. Please make each scope type carry its own name from the point where it is declared, so the two cannot drift apart. Returned names, printed text, numeric values and the serialized form must stay exactly as they are.

Today a scope type is described in two places. The constant is declared with its int value, and its printable name sits in _enumerationName, a separate array further down. The only link between them is that the value doubles as an index into that array. Both toString and getTypeName go through this link, and each repeats its own range check before indexing. Nothing ties the order of the strings to the order of the constants: swapping the two strings would compile and quietly report the wrong name for both values.

The range checks do not give the protection they appear to give. Both test _value > _enumerationName.length, and with two names that is _value > 2. Suppose someone adds a third constant with value 2, raises _size to 3 and forgets the name. In getTypeName, 2 < 0 is false and 2 > 2 is false, so the code reads _enumerationName[2] and throws ArrayIndexOutOfBoundsException instead of returning "ERROR". toString makes the same mistake and never reaches its "Invalid _value" text. With the two present constants this cannot happen, so it is a trap for the next person who extends the type, not a live failure.

Turning > into >= would repair the comparison but keep the cause. A forgotten name would then come out as "ERROR" at run time, and a misplaced one would still be wrong without any sign. I prefer to hand the name to the constructor together with the value. A constant declared without a name then does not compile, and there is no second list whose order matters. The range checks go away too, because there is no longer an index to check.

I also consider keeping the table and letting the constructor copy the name out of it. That runs into static initialization order: the table is declared after the constants, so it would still be null while their constructors run. Moving it above them would cure that, but the names would stay matched by position, which is the very thing I want to be rid of. Passing the literal in each declaration is simpler and puts the value and the name side by side.

Serialization needs care. The class fixes serialVersionUID, and the only instance field at present is the int _value. An ordinary String field would add the name to the stream, which is a change of format that nobody needs. So the new field is transient and the stream still holds the int alone. A freshly deserialized instance therefore has a null name for a moment, but readResolve swaps it for the entry in _array, and that shared constant got its name from the constructor. I want the comment on readResolve to say so, since the method now matters for the name as well as for identity.

For the existing constants the results are the same before and after. Take P_TERMINAL_CAPABILITY_SCOPE_TYPE_CCPP, value 1. Now, getTypeName finds 1 < 0 and 1 > 2 both false and returns _enumerationName[1], which is "P_TERMINAL_CAPABILITY_SCOPE_TYPE_CCPP"; afterwards it returns the same text straight from the field. toString gives the class prefix, then name[P_TERMINAL_CAPABILITY_SCOPE_TYPE_CCPP] value[1], in both versions. I keep the prefix exactly, including the space after its closing bracket, in case someone reads that text from a log.

The "ERROR" and "Invalid _value" results disappear, and I am comfortable with that. The constructor is private, it is called only for 0 and 1, and it stores each instance at _array[_value], so no constant a caller can hold has a value outside the table. TpTerminalCapabilityScope keeps a field of this type and has a setter that takes it; the type, the public constants and the method signatures it can rely on do not move.

I leave _size and the self-registration alone. The array has to exist before the constants, because their constructors fill it, so its length cannot be counted from them. A forgotten _size also fails loudly: a constant with value 2 and _size still at 2 would fail on the array store while the class is being initialized. The constructor is a good place to state that rule. The header comment needs rewording as well, because it describes name lookup by index.

A test should pin the exact getTypeName and toString text for both constants, since that is what must not move. It should also send each constant through an object stream and check that the result is the same instance and still reports its name, which guards the transient field. Reading bytes written by the present class with the new one would be a useful extra check on the stream format.

@@ -1,7 +1,8 @@
 /*
  * Type-safe enumeration with two values: 0 for undefined and 1 for the CCPP scope type. It follows
  * the same pattern as TpTerminalCapabilitiesError: self-registering constants, getObject lookup by
- * int, readResolve to keep identity after deserialization, and name lookup by index.
+ * int, and readResolve to keep identity after deserialization. The names are not kept in a table
+ * looked up by index: each constant is given its name where it is declared.
  */
 package com.ibm.wast.parlay.api.termcap;
 
@@ -16,6 +17,11 @@
 	static final long serialVersionUID = 31000002544L;
 
 	private int _value;
+	/**
+	 * The bare constant name. It is transient so that the serialized form stays the int value
+	 * alone.
+	 */
+	private transient String _name;
 	private static final int _size=2;
 	/**
 	 * Declared before the constants because their constructors fill it during static
@@ -24,11 +30,22 @@
 	private static final TpTerminalCapabilityScopeType[] _array=new TpTerminalCapabilityScopeType[_size];
 
 	public static final int _P_TERMINAL_CAPABILITY_SCOPE_TYPE_UNDEFINED=0;
-	public static final TpTerminalCapabilityScopeType P_TERMINAL_CAPABILITY_SCOPE_TYPE_UNDEFINED=new TpTerminalCapabilityScopeType(_P_TERMINAL_CAPABILITY_SCOPE_TYPE_UNDEFINED);
+	public static final TpTerminalCapabilityScopeType P_TERMINAL_CAPABILITY_SCOPE_TYPE_UNDEFINED=
+		new TpTerminalCapabilityScopeType(_P_TERMINAL_CAPABILITY_SCOPE_TYPE_UNDEFINED, "P_TERMINAL_CAPABILITY_SCOPE_TYPE_UNDEFINED");
 	public static final int _P_TERMINAL_CAPABILITY_SCOPE_TYPE_CCPP=1;
-	public static final TpTerminalCapabilityScopeType P_TERMINAL_CAPABILITY_SCOPE_TYPE_CCPP=new TpTerminalCapabilityScopeType(_P_TERMINAL_CAPABILITY_SCOPE_TYPE_CCPP);
+	public static final TpTerminalCapabilityScopeType P_TERMINAL_CAPABILITY_SCOPE_TYPE_CCPP=
+		new TpTerminalCapabilityScopeType(_P_TERMINAL_CAPABILITY_SCOPE_TYPE_CCPP, "P_TERMINAL_CAPABILITY_SCOPE_TYPE_CCPP");
 
-	private TpTerminalCapabilityScopeType(int __value){_value=__value;_array[_value]=this;}
+	/**
+	 * Registers the constant under its value. Each value must be unique and below _size, so
+	 * _size has to grow with every constant that is added.
+	 */
+	private TpTerminalCapabilityScopeType(int __value, String __name)
+	{
+		_value=__value;
+		_name=__name;
+		_array[_value]=this;
+	}
 
 	public int getValue(){return _value;}
 
@@ -43,32 +60,18 @@
 
 	/**
 	 * Returns the shared constant for the deserialized value, so == still holds after a
-	 * serialization round trip.
+	 * serialization round trip. The name is not part of the stream; only the shared constant
+	 * has it.
 	 */
 	private Object readResolve() throws ObjectStreamException
 	{
 		return _array[_value];
 	}
 
-	private static final String _enumerationName[]=
-	{
-		"P_TERMINAL_CAPABILITY_SCOPE_TYPE_UNDEFINED",
-		"P_TERMINAL_CAPABILITY_SCOPE_TYPE_CCPP"
-	};
-
 	public String toString()
 	{
-		StringBuffer tstring=new StringBuffer();
-		tstring.append("enumeration[com.ibm.wast.parlay.api.termcap.TpTerminalCapabilityScopeType] ");
-		if (_value < 0 || _value > _enumerationName.length)
-		{
-			tstring.append("Invalid _value["+_value+"]");
-		}
-		else
-		{
-			tstring.append("name["+_enumerationName[_value]+"] value["+_value+"]");
-		}
-		return tstring.toString();
+		return "enumeration[com.ibm.wast.parlay.api.termcap.TpTerminalCapabilityScopeType] "
+			+"name["+_name+"] value["+_value+"]";
 	}
 
 	/**
@@ -77,8 +80,7 @@
 	 */
 	public String getTypeName()
 	{
-		return (_value < 0 || _value > _enumerationName.length) ?
-			"ERROR" : _enumerationName[_value];
+		return _name;
 	}
 
 }
